Opening the gift detail dialog does the request set-up on the main thread. The coroutine launched in onViewCreated creates the DollService and builds the details call before onViewCreated returns, so Retrofit's reflection work delays the dialog's first frame. The cost is highest the first time the service is used.

Keep that set-up off the main thread so that the dialog can appear without waiting for it. The title, the list entries and the no-data result must stay as they are, and the views and the adapter must still be touched only on the main thread.

The cost comes from how the coroutine starts. onViewCreated calls lifecycleScope.launch, and lifecycleScope runs on Dispatchers.Main.immediate. Since onViewCreated is already on the main thread, the body of reqData is not posted for later. It runs inline up to its first real suspension, which is probably inside responseV2. Everything before that point therefore delays the return of onViewCreated and, with it, the first frame.

Two calls sit before that point. App.dollRetrofit.create(DollService::class.java) builds a dynamic proxy, and service.reqDollsDetails(dollId) makes Retrofit read the annotations of that method by reflection and pick a converter and a call adapter. Retrofit keeps the parsed method inside its instance, so the first open pays the most and later ones pay less, provided App.dollRetrofit returns the same instance each time. The dialog is opened from the gift list with one item's id and name, so this work lands right after a tap, when a delay is easiest to notice.

I want to move exactly those two calls to a background dispatcher with withContext and let the rest of reqData continue on the main thread. Retrofit's create and its service methods are safe to use from any thread. Dispatchers.Default suits them better than Dispatchers.IO, because this is reflection and object creation, not blocking input or output. I read App.dollRetrofit and dollId before the switch, so neither property is accessed from a new thread. That matters for App.dollRetrofit in particular, because I don't want to rely on how it is initialised.

Launching the whole coroutine on Dispatchers.Default would be another way, but I reject that. The adapter calls would then need their own switch back, and responseV2 would run its own code on a background thread. It may well report failures to the user itself, which could require the main thread. Leaving responseV2 in the main context avoids that question, at the price of starting the request from the main thread as today. I also leave the split of image2 there: it is one pass over a short string, and a second thread hop would probably cost more than it saves.

With set-up gone, the main-thread part is the response and the hand-over to the adapter. Today that hand-over is spread over three branches, each of which looks up and casts the same adapter. I gather it into one function, showImages, which takes the nullable image2 text. This makes the thread boundary easy to see: the block inside withContext prepares the call, and showImages touches views. The expression passed to it still reads response.data directly when the response is not null, so I add no new tolerance for odd responses.

Take a dialog opened with dollId "42" whose response carries image2 "a.jpg,b.jpg". Under the present lines the proxy and the call for "42" are built on the main thread before onViewCreated returns, and later setNewData receives the two entries "a.jpg" and "b.jpg". Under the new lines the call for "42" is built on a Dispatchers.Default thread, and setNewData receives the same two entries on the main thread. If the response is null, or image2 is an empty string, both versions end in onLoadSuccess(null, false).

The switch has two side effects on timing. The request may now start slightly after onViewCreated returns, which is harmless because the adapter is looked up only once the response is there. Also, if the fragment is destroyed while the call is being prepared, withContext throws a cancellation on the way back and the request is never sent. An exception from create or reqDollsDetails still surfaces in the same coroutine, because withContext rethrows it to reqData. The adapter lookup keeps its unchecked assumption that the view still exists when the response arrives, as before.

Three comments need to follow the change. The header should say where the request is prepared, the comment on dollId should say that the value is read before the switch, and the comment above the launch should explain why reqData must not do heavy work before it suspends. Without that last one, somebody could easily put slow code back at the top of reqData.

A test should pin down the thread first: a Retrofit instance with a call adapter factory that records the current thread can assert that building the call does not happen on the main thread. It should then check the results for a null response, an empty image2, "a.jpg" and "a.jpg,b.jpg", expecting the no-data result for the first two and one and two entries for the others. A duration threshold would be fragile, so I would not assert one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of images for one gift. onViewCreated reads dollId and dollName from the
  * arguments, sets the title and a DollsDetailsAdapter, and then launches reqData in
- * lifecycleScope. reqData fetches the details through DollService and splits the comma-separated
- * image2 field into adapter entries. When the response is null, or image2 is null or empty, it
- * reports a load result with no data instead.
+ * lifecycleScope. reqData prepares the DollService call on a background dispatcher, so that
+ * Retrofit's reflection does not delay the dialog, and awaits the response on the main thread.
+ * showImages then splits the comma-separated image2 field into adapter entries. When the response
+ * is null, or image2 is null or empty, it reports a load result with no data instead.
  */
 package com.dorsavik.jugou.moudle.room
 
@@ -17,7 +18,9 @@
 import com.dorsavik.jugou.base.CompatDialogK
 import com.dorsavik.jugou.databinding.DialogGiftDetailBinding
 import com.dorsavik.jugou.moudle.main.DollService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftDetailDialog : CompatDialogK<DialogGiftDetailBinding>() {
 
@@ -27,6 +30,7 @@
     private var dollName: String? = null
     /**
      * Set by newInstance and restored from the arguments in onViewCreated before reqData reads it.
+     * reqData reads it on the main thread and passes only the value to the background dispatcher.
      */
     private lateinit var dollId: String  // 礼品id
 
@@ -41,7 +45,8 @@
             binding.rvList.layoutManager = LinearLayoutManager(context)
             binding.rvList.adapter = DollsDetailsAdapter(context, R.layout.item_doll_detail)
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the
-            // fragment is destroyed.
+            // fragment is destroyed. It starts inline on the main thread, so whatever reqData does
+            // before it first suspends delays the first frame of the dialog.
             lifecycleScope.launch {
                 reqData()
             }
@@ -49,22 +54,29 @@
     }
 
     private suspend fun reqData() {
-        val service = App.dollRetrofit.create(DollService::class.java)
-        val call = service.reqDollsDetails(dollId)
+        val retrofit = App.dollRetrofit
+        val id = dollId
+        // Creating the service and building the call use reflection, most of all on first use, so
+        // both happen off the main thread.
+        val call = withContext(Dispatchers.Default) {
+            val service = retrofit.create(DollService::class.java)
+            service.reqDollsDetails(id)
+        }
         val response = call.responseV2()
         // A null response takes the same no-data path as an empty image2.
-        if (response == null) {
-            val adapter = viewBinding?.rvList?.adapter as DollsDetailsAdapter
+        showImages(if (response == null) null else response.data.image2)
+    }
+
+    /**
+     * Hands the images to the adapter. Must run on the main thread because it touches the views.
+     */
+    private fun showImages(image2: String?) {
+        val adapter = viewBinding?.rvList?.adapter as DollsDetailsAdapter
+        if (image2.isNullOrEmpty()) {
             adapter.onLoadSuccess(null, false)
         } else {
-            if (response.data.image2.isNullOrEmpty()) {
-                val adapter = viewBinding?.rvList?.adapter as DollsDetailsAdapter
-                adapter.onLoadSuccess(null, false)
-            } else {
-                val adapter = viewBinding?.rvList?.adapter as DollsDetailsAdapter
-                // For example, an image2 of "a.jpg,b.jpg" becomes two list entries.
-                adapter.setNewData(response.data.image2.split(","))
-            }
+            // For example, an image2 of "a.jpg,b.jpg" becomes two list entries.
+            adapter.setNewData(image2.split(","))
         }
     }
 
